AppBarContent always gives its row the same fixed height, 56.0f. A caller who needs a taller bar, or one that grows with large text, can change the insets, padding and content but not the height.

Let the caller choose the row height when building an AppBarContent, or ask for no fixed height so that the row is sized by its content. The choice must take effect for both kinds. A negative or non-finite height should be rejected at construction with an IllegalArgumentException. Existing four-argument constructor calls, from Kotlin or Java, must keep working and still get 56.0f.

The kind 1 branch builds its modifier from SizeKt.d with 1.0f, the window insets and the padding, and wraps all of that in SizeKt.f with the literal 56.0f. That last value is the row height, probably in dp, and nothing the caller passes can influence it. The constructor takes insets, padding, content and kind, so a caller can move the bar around and fill it, but cannot make it taller. Padding is no substitute, because it sits outside the height and only adds space around the same 56.0f row.

I want the height to be a constructor property next to insets and padding, since it is the same sort of input: a layout value that the kind 1 branch reads while it builds the modifier. The alternative is to let callers handle height inside content, but content is composed within the row, so a tall child there is still constrained by the fixed height. Accepting a whole Modifier would also work, but it would raise the question of where it belongs relative to the insets and padding. One number answers the actual need and leaves the order of the chain settled.

Some bars should not have a fixed height at all, for example when a large font scale makes two lines of text taller than any number chosen in advance. I make the property a nullable Float, where null means that no height is applied. Kotlin callers can read that directly, and it avoids giving a special meaning to zero or NaN, which would be easy to pass by accident. In the null case the chain simply stops after PaddingKt.f, and the row is measured from its content.

The kind 0 branch needs care. It does not build the row itself; it creates a second AppBarContent with kind 1 from its own insets, padding and content. With a defaulted parameter, that nested call would still compile if I forgot to pass the height, and every kind 0 caller would silently get 56.0f whatever they asked for. So the nested instance has to receive the outer height explicitly. The integer 56 that follows in the same CompositionLocalKt.a call is a separate argument unrelated to the row height, and it stays as it is.

Take AppBarContent(insets, padding, content, 0, 72.0f). Today there is no fifth parameter, so the call does not compile, and the closest four-argument call ends in SizeKt.f with 56.0f. Afterwards the nested kind 1 instance holds 72.0f and SizeKt.f receives 72.0f. If the fifth argument is null instead, the modifier is the result of PaddingKt.f and SizeKt.f is not called. The plain four-argument call still hands 56.0f to SizeKt.f through the default.

Compatibility rests on the new parameter coming last and having a default. That is enough for Kotlin source, but Java code does not see Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps a real four-argument constructor available. The choice between a height and none is an ordinary if expression that never touches composer1, so it adds no composition calls of its own. A bar whose height changes between recompositions should therefore just produce a different modifier.

Bad values are best stopped early. A negative, NaN or infinite height makes no sense for a row, and if it were only noticed during composition, the failure would be far from the code that chose the number. A require in an init block raises IllegalArgumentException in the constructor call itself and puts the value in the message. Zero stays allowed, since an empty row is odd but well defined. One consequence of null belongs in the KDoc: a child that fills the available height will stretch the row to whatever maximum its parent allows.

A test should compose kind 0 and kind 1 with the default, with 72.0f and with null, and compare the measured row height each time; the kind 0 case with 72.0f matters most, because it is the one that catches a height lost on the way to the nested instance. With null, a child taller than 56.0f should be measured at its full height. Constructor tests should cover -1.0f, Float.NaN and Float.POSITIVE_INFINITY as rejected, and 0.0f and null as accepted.

@@ -1,10 +1,10 @@
 /*
  * Composes an app bar style row from the given insets, padding and content, as a composable lambda
  * whose branch is chosen by kind. Kind 0 provides a content alpha through a composition local and
- * nests a kind 1 instance built from the same insets, padding and content. Kind 1 emits one row
- * layout node whose modifier applies the insets and padding, then composes content inside it with
- * the row scope. In both kinds, when the composer's S check returns false, only V is called and
- * nothing is composed.
+ * nests a kind 1 instance built from the same insets, padding, content and height. Kind 1 emits one
+ * row layout node whose modifier applies the insets, the padding and, unless it is null, the height,
+ * then composes content inside it with the row scope. In both kinds, when the composer's S check
+ * returns false, only V is called and nothing is composed.
  */
 package unnamed
 
@@ -35,13 +35,25 @@
 
 /**
  * kind picks the branch in invoke, and any value other than 0 behaves as kind 1.
+ *
+ * height is the fixed height of the row, not counting the insets and the padding around it. It must
+ * be finite and not negative. If it is null, no height is applied and the row is measured from its
+ * content; a child that fills the available height then stretches the row to the maximum height its
+ * parent allows.
  */
-class AppBarContent constructor(
+class AppBarContent @JvmOverloads constructor(
     val insets: WindowInsets,
     val padding: PaddingValues,
     val content: ComposableLambdaImpl,
-    val kind: Int
+    val kind: Int,
+    val height: Float? = 56.0f
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        require(height == null || (height.isFinite() && height >= 0.0f)) {
+            "height must be finite and not negative, but was $height"
+        }
+    }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         val composer = o as Composer
@@ -58,7 +70,7 @@
                     // Provides the content alpha and composes the row in a nested lambda of kind 1
                     CompositionLocalKt.a(
                         ContentAlphaKt.a.b(ContentAlpha.c(composer1, 6)),
-                        ComposableLambdaKt.c(597057613, composer1, AppBarContent(insets, padding, content, 1)),
+                        ComposableLambdaKt.c(597057613, composer1, AppBarContent(insets, padding, content, 1, height)),
                         composer1,
                         56
                     )
@@ -73,15 +85,18 @@
                 val composer1 = composer as GapComposer
                 if (composer1.S(forceFlag, hasChanges)) {
                     // The chain starts from the empty Modifier and applies SizeKt.d with 1.0f,
-                    // then the window insets, then padding, then SizeKt.f with 56.0f; because
-                    // earlier modifiers wrap later ones, the insets sit outside the padding.
-                    val modifier = SizeKt.f(
-                        PaddingKt.f(
-                            WindowInsetsPaddingKt.d(SizeKt.d(Modifier.Companion.a, 1.0f), insets),
-                            padding
-                        ),
-                        56.0f
+                    // then the window insets, then padding, then SizeKt.f with height unless height
+                    // is null; because earlier modifiers wrap later ones, the insets sit outside
+                    // the padding, and both sit outside the height.
+                    val paddedModifier = PaddingKt.f(
+                        WindowInsetsPaddingKt.d(SizeKt.d(Modifier.Companion.a, 1.0f), insets),
+                        padding
                     )
+                    val modifier = if (height != null) {
+                        SizeKt.f(paddedModifier, height)
+                    } else {
+                        paddedModifier
+                    }
                     val verticalAlignment: BiasAlignment.Vertical = Alignment.Companion.k
                     // The row measure policy is built from Arrangement.a and the vertical
                     // alignment read on the line above.
